The consumption page's tests walk the state tabs only for a customer with a single record, so a 待评价 tab that listed every record would still pass. We want a customer who has both an unpaid booking and a card opening waiting for comment, with each state tab shown to list only its own record and the first tab to list both. An empty tab should be proved to hold no rows. The reused-row check should also run back from unpaid to 待评价. The steps that open the page, written out three times today, should exist once.

The page's main job is to sort a customer's records by state, and that is the part the tests pin down least. The first case walks the tabs, but its customer has exactly one record, the paid opening of a card. She gets the empty view over 待支付 and her one row over 待评价. That shows that 待支付 leaves out a record waiting for comment. It does not show that 待评价 leaves anything out.

Suppose the 待评价 tab ignored its state and asked for everything. With one record in the account, everything is that one record, so the count is still one plus the footers and the empty view is still gone. The case passes on a broken tab. Only a customer with records in two different states can tell a filtering tab from one that does not filter.

Such a customer already exists in the row-reuse case. ShopRecordTest.bookedHerCardsCare gives her a card opening and an unpaid booking, and the list then shows the booking at position 0 as 待支付 and the opening at position 1 as 待评价. That case only looks at how the adapter binds rows and selects no tab. I can use the same setup for a separate case that goes through the tabs, with its own mobile and card name so that the two cases do not share records.

The waits need care first. Today they watch the adapter's count: more than 1 for one record, more than 2 for two. That is enough when a list goes from empty to filled. It is not enough when the walk goes from a tab with one row to another tab with one row.

Take the two-record customer with one footer. Over 待支付 the adapter's count is 2, one row plus the footer. When 待评价 is selected, the count she should end with is also 2. The present condition, getCount() > 1, is already true before the new tab has loaded, so the wait ends at once and whatever follows may read the old 待支付 row. Such a case would either fail at random or, if it checked only the count, prove nothing.

So I want to wait on what the rows say, not on how many there are. A small assertion takes the expected states in order, waits until the rows' tv_item_my_custom_desc texts read exactly that, and then compares once more so that a failure prints both lists. In the same example the rows read 待支付 just after the selection, which is not 待评价, so the wait goes on until the tab has really changed. If the tab listed everything, the rows would settle on 待支付 and 待评价, and the comparison would fail with both lists in the message.

Reading the rows means leaving the footers out, since they carry no state text. The number of rows is the adapter's count less getFooterViewsCount(), the same arithmetic the first case already uses when it expects 1 plus the footers. Each row is built with a null convert view, so the reading never depends on an earlier binding and cannot disturb the case that tests reuse on purpose. Building rows on every poll costs a little, but the lists here hold two records at most.

An empty expectation falls out of the same assertion. Over 待支付 in the first case I can ask for no states at all, straight after the check that the empty view is visible. Today the case proves that the view appears, but not that the list below it has been emptied, so an old row could remain under 暂无数据. I expect the fragment to clear its rows on an empty answer; if it does not, that is a real fault on this page and the case should show it.

In the new case I start from the unfiltered list and expect 待支付 then 待评价, the order in which the reuse case already finds them at positions 0 and 1. Then tab 1 must read just 待支付 and tab 3 just 待评价, with the empty view gone over both. Last, I go back to tab 0 and expect both again. That the first tab is the unfiltered one is probably so, since the page opens with both records listed and the named state tabs come after it. The return matters because a state that stuck on the way back to the first tab would otherwise go unnoticed.

The reuse case covers one direction only. It draws the opening fresh, hands that view to the booking, and accepts a comment text that is either hidden or no longer 评价. An adapter could satisfy that by hiding the text for an unpaid record and never showing it again. A list that scrolls back would then give the customer a row waiting for comment with nothing to tap.

So I hand the same view back to position 1 and require three things: the state reads 待评价, the comment text reads 评价, and the view is visible. In the faulty adapter just described, the visibility would be GONE or INVISIBLE after the booking. The present checks accept that, while the new one fails on it. I keep the tolerant check for the unpaid row as it is, because hiding the text and changing it are both fair ways to avoid a false 评价.

A fourth case would mean a fourth copy of the steps that reach this page: start MyBeautyShopActivity, click the title, dig the list out of the latest popup window and click position 1. I would sooner write these once, together with the wait until lv_my_custom exists, and let every case start from there. The case that opens the detail and comment screens gains that wait too, which is harmless, since it goes on to wait for the card's name to appear. Each case that reads the list's rows still looks up the list by its id for itself, so what it checks stays easy to read.

I considered adding the tab walk to the reuse case and decided against it. That case is about one view bound to several records, and a failure in a tab would hide whether the binding works. A separate case costs one more setup but names the fault when it fails. I also considered giving the first case's customer a second record, but that would lose the empty 待支付 tab, the only place where the empty view is seen to appear.

No existing check goes away. The count comparisons in the first case stay beside the new state comparison, and the waits that are replaced give way to stricter ones with the same limit of 100. The opening comment of the file and the one on the reuse case should state the wider contract: a state tab lists its own records and no others, and a reused row gets its 评价 back. The remaining risk is that bookedHerCardsCare may rely on something particular to its arguments; as far as I can tell it takes a name, a mobile and a card name freely, and running the new case will confirm it.

@@ -2,8 +2,10 @@
  * Covers the consumption page, reached through the title drop-down of My beauty shops. A shop
  * opens a card, paid in cash, for a customer, and that customer's mobile is then logged in as the
  * user. Her list must show the card's name, price, shop and state, and show the empty view only
- * over a state tab with no rows. A row opens its detail screen and its comment screen. A row view
- * reused for an unpaid record must not keep the 评价 text of the record drawn in it before.
+ * over a state tab with no rows. A state tab must list the records in that state and no others. A
+ * row opens its detail screen and its comment screen. A row view reused for an unpaid record must
+ * not keep the 评价 text of the record drawn in it before, and must read 评价 again once it is
+ * reused for a record that waits for a comment.
  */
 package cn.oblevio.shop.activity.mine;
 
@@ -34,6 +36,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** "My consumption", the second page of My beauty shops (picked in the title's drop-down). */
 @RunWith(RobolectricTestRunner.class)
 public class MyCustomFragmentTest {
@@ -50,18 +56,10 @@
 		CardOrders.openCard(CardOrders.addCustomer("林小柔", "13700000314"), "深层补水", 0, 198f, 198f, null, 53, "眼部护理", 6);
 		// The customer's mobile is logged in with shop_id 0, so everything after runs as her.
 		login("13700000314", "shop_id", 0);
-		MyBeautyShopActivity a = Robolectric.buildActivity(MyBeautyShopActivity.class).setup().get();
-		a.findViewById(R.id.ly_act_center).performClick();
-		// The title's click opens a popup, and that popup's list holds the page names.
-		ListView titles = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.listView);
-		// Position 1 picks the second page, the consumption page.
-		titles.performItemClick(null, 1, 1);
-		// The list exists only after the page switch, and its count includes the footer, so more
-		// than 1 means a record has loaded.
-		waitFor(() -> a.findViewById(R.id.lv_my_custom) != null
-				&& ((ListView) a.findViewById(R.id.lv_my_custom)).getAdapter().getCount() > 1, 100);
+		MyBeautyShopActivity a = openConsumption();
 		ListView records = a.findViewById(R.id.lv_my_custom);
+		// Her one record, the card's opening, waits for her comment.
+		assertStates(records, "待评价");
 		// One record plus the footer views.
 		assertEquals(1 + records.getFooterViewsCount(), records.getAdapter().getCount());
 		View row = records.getAdapter().getView(0, null, records);
@@ -77,8 +75,9 @@
 		// The empty view turns visible once the 待支付 tab loads with no rows.
 		waitFor(() -> noData.getVisibility() == View.VISIBLE, 100);
 		assertEquals(View.VISIBLE, noData.getVisibility());
+		assertStates(records); // and no row is left under it
 		tabs.getTabAt(3).select(); // 待评价: hers
-		waitFor(() -> records.getAdapter().getCount() > 1, 100);
+		assertStates(records, "待评价");
 		// Back on a tab that holds her record, the count is again one record plus footers, and the
 		// empty view hides.
 		assertEquals(1 + records.getFooterViewsCount(), records.getAdapter().getCount());
@@ -93,10 +92,7 @@
 		// settle lets the card's saving finish before the customer logs in.
 		ShopKeeper.settle();
 		login("13700004711", "shop_id", 0);
-		MyBeautyShopActivity a = Robolectric.buildActivity(MyBeautyShopActivity.class).setup().get();
-		a.findViewById(R.id.ly_act_center).performClick();
-		((ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.listView)).performItemClick(null, 1, 1);
+		MyBeautyShopActivity a = openConsumption();
 		// The wait ends when the card name appears anywhere in the window.
 		waitFor(() -> ScreenClicks.find(a.getWindow().getDecorView(), "玫瑰精油护理") != null, 100);
 		ScreenClicks.clickText(a, "玫瑰精油护理");
@@ -109,7 +105,8 @@
 
 	/**
 	 * Her card's opening waits for her comment, her booking of its care (WeChat, not paid) to be paid: the 待支付 row,
-	 * drawn in the 待评价 row's view as the list reuses it, reads no 评价.
+	 * drawn in the 待评价 row's view as the list reuses it, reads no 评价. Drawn back in that same view, the opening
+	 * reads 评价 again.
 	 */
 	@Test
 	public void anUnpaidRecordNeverReadsComment() throws Exception {
@@ -118,14 +115,9 @@
 		// mobile.
 		ShopRecordTest.bookedHerCardsCare(screens, "何静", mobile, "肩颈疗程卡");
 
-		MyBeautyShopActivity a = Robolectric.buildActivity(MyBeautyShopActivity.class).setup().get();
-		a.findViewById(R.id.ly_act_center).performClick();
-		((ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.listView)).performItemClick(null, 1, 1);
-		// More than 2 counts both records plus the footer.
-		waitFor(() -> a.findViewById(R.id.lv_my_custom) != null
-				&& ((ListView) a.findViewById(R.id.lv_my_custom)).getAdapter().getCount() > 2, 100);
+		MyBeautyShopActivity a = openConsumption();
 		ListView records = a.findViewById(R.id.lv_my_custom);
+		assertStates(records, "待支付", "待评价");
 		// Row 1 is first built fresh, with no view to reuse, so its 评价 text is set.
 		View row = records.getAdapter().getView(1, null, records); // her card's opening
 		assertEquals("待评价", ((TextView) row.findViewById(R.id.tv_item_my_custom_desc)).getText().toString());
@@ -138,5 +130,61 @@
 		// The check accepts either a hidden view or changed text, and fails only when a visible 评价
 		// is left over from the earlier binding.
 		assertTrue(comment.getVisibility() != View.VISIBLE || !"评价".contentEquals(comment.getText()));
+		// The other way round: the opening, drawn in the view the booking leaves, shows its 评价.
+		row = records.getAdapter().getView(1, row, records);
+		assertEquals("待评价", ((TextView) row.findViewById(R.id.tv_item_my_custom_desc)).getText().toString());
+		comment = (TextView) row.findViewById(R.id.tv_item_my_custom_comment);
+		assertEquals("评价", comment.getText().toString());
+		assertEquals(View.VISIBLE, comment.getVisibility());
+	}
+
+	/** An unpaid booking and a card's opening: each state tab lists the one in its state, the first tab both. */
+	@Test
+	public void eachStateTabListsOnlyItsOwnRecord() throws Exception {
+		ShopRecordTest.bookedHerCardsCare(screens, "顾客甲", "13700006831", "腰背疗程卡");
+
+		MyBeautyShopActivity a = openConsumption();
+		ListView records = a.findViewById(R.id.lv_my_custom);
+		assertStates(records, "待支付", "待评价");
+		View noData = a.findViewById(R.id.rl_my_custom_no_data);
+		TabLayout tabs = a.findViewById(R.id.tl_my_custom_type);
+		tabs.getTabAt(1).select(); // 待支付: her booking
+		assertStates(records, "待支付");
+		assertEquals(View.GONE, noData.getVisibility());
+		tabs.getTabAt(3).select(); // 待评价: her card's opening
+		assertStates(records, "待评价");
+		assertEquals(View.GONE, noData.getVisibility());
+		tabs.getTabAt(0).select(); // both again
+		assertStates(records, "待支付", "待评价");
+	}
+
+	/** My beauty shops on its consumption page, picked in the title's drop-down, once its list exists. */
+	private static MyBeautyShopActivity openConsumption() throws Exception {
+		MyBeautyShopActivity a = Robolectric.buildActivity(MyBeautyShopActivity.class).setup().get();
+		a.findViewById(R.id.ly_act_center).performClick();
+		// The title's click opens a popup, and that popup's list holds the page names.
+		ListView titles = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+				.findViewById(R.id.listView);
+		// Position 1 picks the second page, the consumption page.
+		titles.performItemClick(null, 1, 1);
+		waitFor(() -> a.findViewById(R.id.lv_my_custom) != null, 100);
+		return a;
+	}
+
+	/** Waits for rows in just these states, in order; a count cannot tell one tab's row from the next one's. */
+	private static void assertStates(ListView records, String... expected) throws Exception {
+		waitFor(() -> states(records).equals(Arrays.asList(expected)), 100);
+		assertEquals(Arrays.asList(expected), states(records));
+	}
+
+	/** The state each record's row reads, without the footers. */
+	private static List<String> states(ListView records) {
+		List<String> states = new ArrayList<>();
+		int rows = records.getAdapter().getCount() - records.getFooterViewsCount();
+		for (int i = 0; i < rows; i++) {
+			View row = records.getAdapter().getView(i, null, records);
+			states.add(((TextView) row.findViewById(R.id.tv_item_my_custom_desc)).getText().toString());
+		}
+		return states;
 	}
 }
